Tapping a row in the publish menu always opens that row's screen straight away. The host that embeds the menu is not told about the tap and cannot step in, for instance to ask the user to sign in before a group or club screen appears. Let a host optionally hear which row was tapped and decide whether to keep that tap for itself. A host that kept a tap must be able to open the same row's screen later without being asked again. Hosts that do not opt in must see exactly today's behaviour.

The click handler, publishView2_0ClickMethod, takes the tapped View and goes directly into a switch on view.getId(). Nothing stands between the tap and that switch. The comment at its head says that four rows start their screen with startActivityForResult and request code 0, while the near and party-girl rows use plain startActivity. Whichever row it is, the view alone decides that the screen opens, and it decides at once.

That leaves the host with no say. MainActivity finds this view in its layout and forwards lifecycle calls and activity results to it, but nothing comes back the other way when a row is tapped. The result path does not help either: it runs after a screen has closed, two of the rows start without asking for a result, and the other four share request code 0, so the code does not tell them apart. A host that wants to do something before a screen appears needs to be asked before the switch runs.

I will add a small callback interface nested in the view, with one method that receives the row's id and returns a boolean. Returning true means the host has taken the tap and the menu does nothing more; returning false means the menu carries on. The row id is the right thing to pass, because it is already what the switch works on and the host can compare it with the same R.id constants. Passing the View would hand out more than is needed, and a separate enum of rows would be a second list to keep in step with the layout.

One alternative is for the host to attach its own click listeners to the rows. The constructor wires them through AQuery with clicked(this, clickMethod), and a view holds one click listener, so a host doing that would replace the menu's handler and then have to duplicate the choice of activity. Another is to subclass the view and override the public click method, but that forces a different class into the layout for what is only a question to the host. A settable listener that defaults to null is lighter and leaves existing layouts alone.

A boolean answer is not enough by itself. If the host keeps a tap on the group row to sign the user in, it then wants the group screen to open once that is done. Calling publishView2_0ClickMethod again would ask the listener a second time, and a listener that still answers true would swallow the tap again. So I will move the switch into its own public method, openRow, which takes the row id and never consults the listener. The click handler becomes the question followed by a call to openRow, and the choice of activity stays in one place.

The name publishView2_0ClickMethod has to stay, with its single View parameter, because the string in clickMethod must match it for AQuery to find the handler. I am only changing what happens inside it. The switch expression becomes the int parameter instead of view.getId(), so the case labels can stay as they are. The remark about mContext having to be an Activity for four of the rows also stays true, and it now applies to openRow, whose callers depend on the same condition.

Take a tap on R.id.rl_club. Today the switch receives that id and the club screen starts with request code 0. With no listener set, the new handler skips the question, passes the same id to openRow and gives the same start. With a listener that returns true for R.id.rl_club, the handler returns early and no screen starts. If the host later calls openRow(R.id.rl_club), the club screen starts with request code 0, just as a plain tap does.

Now take R.id.rl_near with that same listener, which returns false for anything but the club row. The listener is told of the tap, answers false, and openRow starts the near screen through plain startActivity as before. So a host can single out one row without having to handle the other five, and a listener that always returns false is a pure observer of taps.

There are a few edges. Setting null removes the listener and brings back the direct path. The listener runs inside the click call, before any activity is started, so it should answer promptly and do longer work afterwards. A host may even call openRow from within the callback and return true; that opens the screen once, because openRow does not go back to the listener. The header comment says the switch in the click handler picks the activity, which will no longer hold, so it has to be reworded.

A test should pin down four things: with no listener, a row's tap starts its usual screen; with a listener returning false, the same screen starts and the listener has received exactly that row id; with one returning true, nothing starts; and openRow starts the screen without calling the listener, even one that would return true. MainActivity needs no change, since it never sets a listener and every method it calls on the view keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Publish menu with six rows, each of which opens a different screen when tapped, and a message
  * badge on the dynamic row that the host shows or hides. Every row's click reaches
- * publishView2_0ClickMethod by name through AQuery, and the switch there picks the activity to
- * start.
+ * publishView2_0ClickMethod by name through AQuery. A host that has set an OnRowClickListener is
+ * asked first and may keep the tap for itself; otherwise openRow picks the activity to start.
  */
 package cn.tornenia.view.publish;
 
@@ -31,10 +31,28 @@
 	private View pulishView;
 	private AQuery aq  ;
 	/**
+	 * Asked before a tapped row opens its screen; null when the host leaves every tap to the menu.
+	 */
+	private OnRowClickListener rowClickListener;
+	/**
 	 * Name of the public click handler below; AQuery finds it by this string, so the two must
 	 * match.
 	 */
 	private static final String clickMethod = "publishView2_0ClickMethod";
+	
+	/**
+	 * Lets the host hear about a tap on a row before the row's screen opens.
+	 */
+	public interface OnRowClickListener {
+		/**
+		 * Called for each tap on a row, before any activity is started.
+		 *
+		 * @param rowId id of the tapped row, for example R.id.rl_group
+		 * @return true to keep the tap, so that no screen opens; false to let the menu open the
+		 *         row's screen as usual
+		 */
+		boolean onRowClick(int rowId);
+	}
 	
 	public PublishView2_0(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +67,16 @@
 		aq.id(R.id.rl_group).clicked(this, clickMethod);
 		aq.id(R.id.rl_party).clicked(this, clickMethod);
 		aq.id(R.id.rl_club).clicked(this, clickMethod);
+	}
+	
+	/**
+	 * Sets the listener that is asked about each tap on a row. A host that keeps a tap can open
+	 * the screen later with openRow.
+	 *
+	 * @param listener the listener, or null to open every row directly
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		this.rowClickListener = listener;
 	}
 	
 	public void onResume() {
@@ -75,8 +103,26 @@
 		
 	}
 	
+	/**
+	 * Click handler of all the rows. The listener, if there is one, is asked first; the row's
+	 * screen opens only when the listener does not keep the tap.
+	 */
 	public void publishView2_0ClickMethod(View view) {
-		switch (view.getId()) {
+		int rowId = view.getId();
+		if(rowClickListener != null && rowClickListener.onRowClick(rowId)){
+			return;
+		}
+		openRow(rowId);
+	}
+	
+	/**
+	 * Opens the screen of the given row without asking the listener, so a host can go on with a
+	 * tap it kept earlier. An id that belongs to none of the rows does nothing.
+	 *
+	 * @param rowId id of the row, for example R.id.rl_group
+	 */
+	public void openRow(int rowId) {
+		switch (rowId) {
 		// Four rows start their screen with startActivityForResult and request code 0, which needs
 		// mContext to be an Activity; the near and party-girl rows call plain startActivity on the
 		// context.
